When a record's "contents" or "uuid" field holds text that is not valid Base64, the JSON parser fails with an unchecked IllegalArgumentException rather than the IOException it declares. Callers that handle bad input by catching IOException then crash. Malformed Base64 should be reported as an IOException that names the offending field.

The parser c has two record shapes, and both accept Base64 text from the stream. For kind 11, the "contents" value goes straight into Base64.decode with flag 2. The existing comment already says malformed input makes decode throw IllegalArgumentException. The default shape does the same with "uuid" before turning the bytes into a String with a0_2.a. The method is declared to throw IOException, and that is the natural failure for a corrupt serialized record. Yet a single bad character in either field escapes as an unchecked exception. Its message does not say which field was at fault, and a caller that wraps the read in a catch for IOException is bypassed.

My fix is to catch IllegalArgumentException around each decode call and rethrow it as an IOException. The message names the field, and the original exception stays as the cause. I read the string with nextString before entering the try, so the catch covers only the decode. Any other failure from the reader passes through exactly as it does today. I prefer this over catching more broadly around the whole loop, which would also swallow unrelated reader errors and blur which field was wrong. Validating the text by hand before decoding would only duplicate what Base64 already checks.

The uuid case becomes a braced block so it can hold its local variables, matching how the "name" case is already written. Well-formed input is untouched. A valid Base64 value decodes to the same bytes, the record is built the same way, and the null checks and the missing-properties exception for kind 11 keep their current wording. The comment on the contents decode has to change, because it currently states that malformed input throws IllegalArgumentException.

For example, an object whose "contents" is "@@@" now fails with an IllegalArgumentException from decode. Afterwards it fails with an IOException reading "Invalid Base64 in contents", with the IllegalArgumentException as its cause. The same value under "uuid" in the default shape gives "Invalid Base64 in uuid". A test should cover both fields with malformed text, and should check that a valid value still produces the record.

@@ -113,9 +113,14 @@
                     } else if (!nextName.equals("contents")) {
                         jsonReader.skipValue();
                     } else {
-                        // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                        // IllegalArgumentException.
-                        contents = Base64.decode(jsonReader.nextString(), 2);
+                        // Flag 2 is Base64.NO_WRAP. Malformed Base64 is reported as an
+                        // IOException naming the field, with the decode error as its cause.
+                        String encoded = jsonReader.nextString();
+                        try {
+                            contents = Base64.decode(encoded, 2);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid Base64 in contents", e);
+                        }
                         if (contents == null) {
                             throw new NullPointerException("Null contents");
                         }
@@ -157,11 +162,20 @@
                         case "size":
                             builder.b = jsonReader.nextLong();
                             break;
-                        case "uuid":
+                        case "uuid": {
                             // The uuid arrives as Base64 text; its decoded bytes become a String
-                            // using the charset held in a0_2.a.
-                            builder.d = new String(Base64.decode(jsonReader.nextString(), 2), a0_2.a);
-                            break;
+                            // using the charset held in a0_2.a. Malformed Base64 is reported as an
+                            // IOException naming the field.
+                            String encoded = jsonReader.nextString();
+                            byte[] uuidBytes;
+                            try {
+                                uuidBytes = Base64.decode(encoded, 2);
+                            } catch (IllegalArgumentException e) {
+                                throw new IOException("Invalid Base64 in uuid", e);
+                            }
+                            builder.d = new String(uuidBytes, a0_2.a);
+                            break;
+                        }
                         case "baseAddress":
                             builder.a = jsonReader.nextLong();
                             break;
